The timer uses two notification channels, one while running and one when it runs out, and the system settings list them as unrelated entries beside the alarm's. Let the timer services present both under a common heading, so users can tell they belong together. Callers that don't opt in must see no difference.

The channel built with the id timer_alarm_channel carries only an id, a name, an importance and a sound set to null, and so does the alarm's channel next to it. Neither gets a group, so the system settings put them in one flat list. TimerForegroundService obtains its own channel through createTimerChannel and TimerAlarmForegroundService obtains the ringing one through createAlarmChannel, so a user who wants to adjust the timer has to find two entries and guess that they are connected. Android has NotificationChannelGroup for exactly this.

I want the group's id fixed here, as the channel ids are, with the caller supplying only the visible name. newTimerGroup does that, and configureGroup assigns a channel to a group. I considered setting the group directly inside createAlarmChannel, but the system refuses a channel whose group has not been registered, so a service that registers only its channel would start failing. Keeping it a separate option leaves present callers alone. configureGroup takes the group object rather than a string, so the id is written once and the signature reminds the caller that a group has to exist.

Today createAlarmChannel("Timer") returns a channel whose getGroup() is null, and it still does afterwards. Once that channel is passed to configureGroup with newTimerGroup("Timer"), getGroup() returns "timer_group", while its id stays "timer_alarm_channel". On devices where the channel is already registered without a group, Android still accepts a first group assignment, so existing installs can benefit without a new channel id.

The order matters: group first, then channel, which the comment has to say. Both timer services probably need to register the group themselves, since either might run first; registering the same id again is harmless. A test should pin down the group id, check that configureGroup copies it onto the channel, and check that a channel nobody configures keeps a null group. The services still have to adopt the option before users see the heading.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
 import androidx.annotation.RequiresApi;
@@ -45,6 +46,24 @@
     /** The channel of a timer that has run out. */
     public static NotificationChannel createAlarmChannel(String name) {
         return silent(new NotificationChannel("timer_alarm_channel", name, NotificationManager.IMPORTANCE_HIGH));
+    }
+
+    /**
+     * The group that gathers the timer's two channels under one heading in the system settings.
+     * The caller must register it before any channel placed in it, because the system rejects a
+     * channel whose group it does not know.
+     */
+    public static NotificationChannelGroup newTimerGroup(String name) {
+        // Like a channel id, the id string is the group's identity and must stay the same.
+        return new NotificationChannelGroup("timer_group", name);
+    }
+
+    /**
+     * Lists the channel under the given group. This only affects how the settings present the
+     * channel, not how its notifications behave.
+     */
+    public static void configureGroup(NotificationChannel channel, NotificationChannelGroup group) {
+        channel.setGroup(group.getId());
     }
 
     /** The alarm's channel. */
